When a per-child category (type 0) is cleaned, the delete list from cleanSelectedJunk holds the same model once per checked child. That one model collects every checked child's bean and keeps only the last child's type. Whatever consumes the list therefore sees every bean several times under the wrong type.

Each checked child should get its own delete entry carrying only its type and its bean. The freed size, the item count and the order of listener events must stay as they are. Types 1 and 7 should keep behaving exactly as today.

The type 0 branch of cleanSelectedJunk creates one `selectInfo` list and one `JunkGroupModel` before it starts walking the tree. For every checked child it does three things. It calls `setType(child.type)`, `setChildCount(1)`, `setBeans(selectInfo)` and `setSelected(true)` on that single model. It appends the same model to `pathToClean`. It then adds the child's `appJunk` to the shared `selectInfo`. The comment above the branch already admits the result: the list holds one object once per checked child, and that object's type ends as the last child's.

Consider a group of size 300 with two checked children: A of size 100, type 3, bean a, and B of size 200, type 5, bean b. Today `targetSize` comes to 300 and both children are removed, then the group. `pathToClean` becomes [m, m], where m has type 5, child count 1 and beans [a, b]. The listeners get `onCountChanged(0, 2)`, which is right as a count. But a consumer that walks the list and deletes each entry's beans would handle a and b twice. It would also treat a as type 5. The childCount of 1 contradicts the two beans in the list.

The app-cache screen feeds its category straight into cleanSelectedJunk and reads the returned array, so this list is what actually drives deletion there. Producing correct entries is the whole point of the method's second result slot.

The narrow fix would be to move `new JunkGroupModel()` and `new ArrayList<>()` inside the `if (child.checked)` block. That alone would repair the data. The branch would still be a long inline block, though, sitting beside two per-group branches for types 1 and 7 that are identical line for line apart from variable names. Since I am reworking how the delete list is built, I would rather split the method along its real structure. One routine empties checked children for the per-child category. One empties checked groups for the per-group categories. A small factory builds a child's delete entry. cleanSelectedJunk keeps the listener guard, the switch, the result array and the four notification loops, so its visible contract stays in one place.

The factory takes a `JunkChild` and returns a fresh `JunkGroupModel`. It creates a new `ArrayList<AppJunkBean>`. When `appJunk` is not null it marks the bean checked and adds it, keeping the existing `(AppJunkBean)` cast. It then sets the child's own type, a child count of 1, that private bean list and the selected flag. These are the same setters the branch calls today, with the same argument types. The only difference is that each call now hits a distinct object. Today the bean is added to the list after `setBeans` has stored it. In the factory the bean goes in first. The final state is the same, because the model holds the list itself, not a copy.

The per-child routine takes the category and the list to fill, and returns the freed size. It keeps the current bookkeeping exactly. The child's size is captured, subtracted from the child, its group and the category, and added to the freed total. The child is removed through its iterator when its size reaches 0. The group is removed through the outer iterator when its size reaches 0, guarded by `groupRemoved`, so a second `iter.remove()` on the same group cannot throw IllegalStateException. Inside the new routine the check reads `group.size == 0 && !groupRemoved` on the same iterator, so the guard keeps doing that job. I keep the subtract-then-compare form even though the child always lands on 0. The class comment promises that entries whose size reaches 0 are removed, and the group side genuinely depends on the sum.

The per-group routine covers types 1 and 7 with the body both branches already share. For each checked group it adds `junkModel` to the list, subtracts the group's size from itself and the category, removes the group when it hits 0, and accumulates the freed size. The switch then lists `case 1:` and `case 7:` together on that routine. The comment about per-group work moves to sit above both labels, where it stays true.

The `pathToClean.clear()` calls at the top of each branch go away. The list is created fresh a few lines above the switch and nothing fills it before the branch runs, so the clears never did anything.

The result shape does not change: `result[0]` is the boxed freed size and `result[1]` is the list, still filled only for types 0, 1 and 7. For any other type both slots stay null, and the listeners still hear a size of `currentSize` minus 0 and a count of 0. The early return when no listener is registered stays ahead of any tree change. The four loops after the switch are untouched, so the order stays: size changed, type updated, count changed, type cleaned. `pathToClean.size()` is unchanged for every input, because each checked child still adds exactly one entry. Only the identity and contents of the entries differ.

With the new lines, the same example still frees 300 and removes A, B and the group. The category size still drops by 300, and `onCountChanged(0, 2)` still fires. `pathToClean` now holds [mA, mB]. mA has type 3 and beans [a]; mB has type 5 and beans [b]; each has child count 1. A second example is a checked child with no bean, next to an unchecked child of size 50 in a group of 80. Today the checked child adds the shared model, and its bean list may already hold other children's beans. Afterwards it adds a model with an empty bean list. Its 30 is freed, the group stays at 50 and is not removed, and the unchecked child is left alone.

Edge cases: a checked child whose size is already 0 is still removed and still counted, as today. A category with no checked entries returns a freed size of 0 and an empty list, not nulls, as today. A group whose size falls to 0 before its last checked child is reached is removed once. The remaining children of that group are still visited through the inner iterator, which the current loop also does.

The class comment says cleanSelectedJunk returns the freed size along with the items to delete. I add a sentence there that the per-child category gets one entry per checked child. I also extend the method's Javadoc, because the old branch comment describing the shared model becomes false and goes away. No import changes: `AppJunkBean`, `ArrayList`, `Iterator` and `JunkGroupModel` are all still used.

A test should build a type 0 category like the first example and register a recording listener. It should assert that the returned list has two distinct models with types 3 and 5, bean lists [a] and [b], and a child count of 1 each. It should also check that both beans are marked checked, the freed size is 300, the group is gone, and the events arrive in the existing order with a count of 2. Separate cases for types 1 and 7 should confirm that the list still holds each checked group's `junkModel` in tree order. A default-type case should confirm the nulls and the zero-delta notifications.

@@ -1,7 +1,8 @@
 /*
  * Removes cleaned junk from the in-memory category, group and child tree and tells registered
  * listeners the new totals. cleanSelectedJunk drops every checked entry of one category at once
- * and returns the freed size along with the items to delete. reduceInfoSize and reduceChildSize
+ * and returns the freed size along with the items to delete; in the per-child category each
+ * checked child gets a delete entry of its own. reduceInfoSize and reduceChildSize
  * subtract a partial deletion from one group or child. All three share the static listener list
  * and return without touching the tree while it is empty. Entries whose size reaches 0 are
  * removed.
@@ -55,7 +56,9 @@
 
     /**
      * Returns {Long freed size, List of items to delete}; both slots stay null when no listener
-     * exists or the type is not 0, 1 or 7. Listeners then hear, in order: currentSize minus the
+     * exists or the type is not 0, 1 or 7. For type 0 the list holds one JunkGroupModel per
+     * checked child, carrying that child's type and only its own bean; for types 1 and 7 it holds
+     * the junkModel of each checked group. Listeners then hear, in order: currentSize minus the
      * freed size, the type update, the item count, and type cleaned.
      */
     public static Object[] cleanSelectedJunk(long currentSize, JunkCategory junkGroup) {
@@ -70,51 +73,9 @@
         switch (junkType) {
 
             case 0:
-                // Type 0 works per child. One groupModel and one selectInfo list are shared by
-                // every checked child, so pathToClean holds that same object once per checked
-                // child, and its type ends as the last one's.
-                ArrayList<AppJunkBean> selectInfo = new ArrayList<>();
-                JunkGroupModel groupModel = new JunkGroupModel();
-                pathToClean.clear();
-                selectInfo.clear();
-                Iterator<JunkGroup> iter = junkGroup.getGroupList().iterator();
-                while (iter.hasNext()) {
-                    JunkGroup tmp = iter.next();
-                    Iterator<JunkChild> it = tmp.getChildList().iterator();
-                    boolean groupRemoved = false;
-                    while (it.hasNext()) {
-                        JunkChild child = (JunkChild) it.next();
-                        if (child.checked) {
-                            groupModel.setType(child.type);
-                            groupModel.setChildCount(1);
-                            groupModel.setBeans(selectInfo);
-                            groupModel.setSelected(true);
-                            pathToClean.add(groupModel);
-                            if (child.appJunk != null) {
-                                child.appJunk.setChecked(true);
-                                selectInfo.add((AppJunkBean) child.appJunk);
-                            }
-                            // Subtracting the child's own size leaves it at 0, so every checked
-                            // child is removed. Example: a group of 300 with checked children of
-                            // 100 and 200 drops to 200, then 0, is removed, and adds 300 to
-                            // targetSize.
-                            long mChildSize = child.size;
-                            child.size -= mChildSize;
-                            tmp.size -= mChildSize;
-                            junkGroup.size -= mChildSize;
-                            if (child.size == 0) {
-                                it.remove();
-                            }
-                            // groupRemoved prevents a second iter.remove for the same group, which
-                            // would throw IllegalStateException.
-                            if (tmp.size == 0 && !groupRemoved) {
-                                iter.remove();
-                                groupRemoved = true;
-                            }
-                            targetSize += mChildSize;
-                        }
-                    }
-                }
+                // Type 0 works per child: every checked child is emptied and removed, and gets a
+                // delete entry of its own.
+                targetSize = cleanCheckedChildren(junkGroup, pathToClean);
                 result[0] = targetSize;
                 result[1] = pathToClean;
                 break;
@@ -122,43 +83,12 @@
             // Types 1 and 7 work per group: each checked group is emptied and removed whole, and
             // its junkModel goes into the delete list.
             case 1:
-                pathToClean.clear();
-                for (Iterator groupIter = junkGroup.getGroupList().iterator(); groupIter.hasNext(); ) {
-                    JunkGroup group = (JunkGroup) groupIter.next();
-                    if (group.checked) {
-                        pathToClean.add(group.junkModel);
-                        long tmpSize = group.size;
-                        group.size -= tmpSize;
-                        junkGroup.size -= tmpSize;
-                        if (group.size == 0) {
-                            groupIter.remove();
-                        }
-                        targetSize += tmpSize;
-                    }
-                }
+            case 7:
+                targetSize = cleanCheckedGroups(junkGroup, pathToClean);
                 result[0] = targetSize;
                 result[1] = pathToClean;
                 break;
 
-            case 7:
-                pathToClean.clear();
-                for (Iterator groupIterator = junkGroup.getGroupList().iterator(); groupIterator.hasNext(); ) {
-                    JunkGroup junkGroups = (JunkGroup) groupIterator.next();
-                    if (junkGroups.checked) {
-                        pathToClean.add(junkGroups.junkModel);
-                        long tmpSize = junkGroups.size;
-                        junkGroups.size -= tmpSize;
-                        junkGroup.size -= tmpSize;
-                        if (junkGroups.size == 0) {
-                            groupIterator.remove();
-                        }
-                        targetSize += tmpSize;
-                    }
-                }
-                result[0] = targetSize;
-                result[1] = pathToClean;
-                break;
-
             default:
                 break;
         }
@@ -176,6 +106,85 @@
             listener.onTypeCleaned(junkType);
         }
         return result;
+    }
+
+    /**
+     * Empties and removes every checked child of a per-child category, adding one delete entry
+     * per checked child to pathToClean, and returns the freed size. Subtracting the child's own
+     * size leaves it at 0, so every checked child is removed. Example: a group of 300 with checked
+     * children of 100 and 200 drops to 200, then 0, is removed, and 300 is returned.
+     */
+    private static long cleanCheckedChildren(JunkCategory category, List<Object> pathToClean) {
+        long freedSize = 0;
+        Iterator<JunkGroup> groupIter = category.getGroupList().iterator();
+        while (groupIter.hasNext()) {
+            JunkGroup group = groupIter.next();
+            Iterator<JunkChild> childIter = group.getChildList().iterator();
+            boolean groupRemoved = false;
+            while (childIter.hasNext()) {
+                JunkChild child = childIter.next();
+                if (!child.checked) {
+                    continue;
+                }
+                pathToClean.add(createChildModel(child));
+                long childSize = child.size;
+                child.size -= childSize;
+                group.size -= childSize;
+                category.size -= childSize;
+                if (child.size == 0) {
+                    childIter.remove();
+                }
+                // groupRemoved prevents a second groupIter.remove for the same group, which
+                // would throw IllegalStateException.
+                if (group.size == 0 && !groupRemoved) {
+                    groupIter.remove();
+                    groupRemoved = true;
+                }
+                freedSize += childSize;
+            }
+        }
+        return freedSize;
+    }
+
+    /**
+     * Builds the delete entry for one checked child: its own type, a child count of 1, and a bean
+     * list holding only the child's bean, which is marked checked. A child without a bean gets an
+     * empty list.
+     */
+    private static JunkGroupModel createChildModel(JunkChild child) {
+        ArrayList<AppJunkBean> beans = new ArrayList<>();
+        if (child.appJunk != null) {
+            child.appJunk.setChecked(true);
+            beans.add((AppJunkBean) child.appJunk);
+        }
+        JunkGroupModel model = new JunkGroupModel();
+        model.setType(child.type);
+        model.setChildCount(1);
+        model.setBeans(beans);
+        model.setSelected(true);
+        return model;
+    }
+
+    /**
+     * Empties and removes every checked group of a per-group category, adding each group's
+     * junkModel to pathToClean, and returns the freed size.
+     */
+    private static long cleanCheckedGroups(JunkCategory category, List<Object> pathToClean) {
+        long freedSize = 0;
+        for (Iterator<JunkGroup> groupIter = category.getGroupList().iterator(); groupIter.hasNext(); ) {
+            JunkGroup group = groupIter.next();
+            if (group.checked) {
+                pathToClean.add(group.junkModel);
+                long groupSize = group.size;
+                group.size -= groupSize;
+                category.size -= groupSize;
+                if (group.size == 0) {
+                    groupIter.remove();
+                }
+                freedSize += groupSize;
+            }
+        }
+        return freedSize;
     }
 
     /**
